The upper bonus test does not pin the threshold it is named after. It checks a subtotal of 60 (no bonus) and then 63 (bonus), so a threshold of 61 or 62 would pass just as well. The final total is written with a literal 35 even though the bonus line is compared with GameData.upperBonusValue, so the test breaks if that constant changes. The totals are also checked only at the very end. The tests should settle the bonus at 62, 63 and above, and check the totals at each stage against the real bonus value.

The upper bonus test fills the sixes down to the twos with three of each face and calls updateStats. It asserts an upper subtotal of 60 and an upper bonus of 0. It then puts three 1s in the ones row and 1,1,1,2,3 in chance, calls updateStats again, and asserts 63, GameData.upperBonusValue, a lower sum of 8 and a total of 63 + 35 + 8. The name promises that the bonus starts at sixty-three, but the only subtotals it ever sees are 60 and 63.

That gap is the real weakness. A comparison written as `> 60`, `>= 61` or `>= 62` in updateStats gives no bonus at 60 and a bonus at 63, so every current assertion passes with any of them. The case that decides the boundary is 62, one short. Nothing in the file reaches 62, because the only way to add to the 60 is the ones row, and the test fills it with three 1s.

The second flaw is in the last line. The bonus row is compared with GameData.upperBonusValue, but the total hardcodes 35. The two checks disagree about where the bonus amount comes from. If the constant is ever tuned, the bonus assertion still passes and the total fails, for a reason unrelated to the arithmetic under test. I change the total to 63 + GameData.upperBonusValue + 8. While the constant is 35 the result is still 106, so nothing gets looser.

The totals are also only checked once, at the end, after the bonus and a lower row are already in play. After the first updateStats, with five upper rows filled and nothing below, the lower sum should be 0 and the total should equal the subtotal, 60. The final assertion treats the total as subtotal plus bonus plus lower sum, so 60 follows from the test's own model. Checking it there catches a bonus that is added to the total even when the bonus line shows 0.

For the 62 case I need the same five-row fill in a second test. Instead of copying five lines I pull them into a small static helper next to fresh and score, and the existing test calls it. The calls and their order stay the same, so the existing test checks exactly what it did before. The new test then scores 1,1,2,3,4 into the ones row. Only two dice are 1s, so that row scores 2 and the subtotal is 62. There is no Yzee and no lower row, so neither joker rule can change the figures. I assert a subtotal of 62, a bonus of 0, a lower sum of 0 and a total of 62. Under any of the off-by-one thresholds above, the bonus would appear at 62 and this test would fail.

The other side of the boundary also deserves a case: a subtotal that passes 63 instead of landing on it. The bonus should be paid once, at its fixed value, and should not grow with the excess. I build it a different way so the test does not just repeat the first one. Four 6s plus a 1 give 24 in sixes, four 5s plus a 1 give 20 in fives, four 4s plus a 1 give 16 in fours, and 2,3,4,5,6 scratches the ones row with 0. That is 60 with one row left at zero, so after updateStats the bonus must still be 0. Then three 3s plus 1,2 in the threes row add 9, making 69. After another updateStats the bonus must equal GameData.upperBonusValue and the total must be 69 plus that value.

The scratched ones row is deliberate. It shows that a filled row worth 0 neither blocks the bonus nor counts as missing, and the first test never exercises that. I keep the same pattern the existing test already uses, scoring rows and calling updateStats again before each set of assertions. That the totals need a fresh updateStats after scoring is what the existing comment says, so the new checks rely on it the same way.

To compare the two versions on the existing test's figures: at the first check, the current test asserts only 60 and 0. The sharpened one also requires a lower sum of 0 and a total of 60. At the end, the current test asserts 106 by way of a literal 35. The new one asserts 63 + upperBonusValue + 8, which is also 106 today but follows the constant. For the new 62 card, a correct `>= 63` threshold gives bonus 0 and total 62. A `>= 62` threshold would give the bonus and a total of 62 plus the bonus value, and the test rejects that.

The header comment says the file checks "the upper bonus arithmetic" in updateStats. That is still true but no longer says what is pinned, so I reword it to name the threshold and totals just below, at and above 63. No other test, helper signature or existing assertion changes. The joker and dice tests are untouched, and the new helper is static and private to the test class in practice, so nothing outside relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks GameData.score row by row with fixed dice, including the joker cases after a Yzee box is
- * filled, plus the upper bonus arithmetic in GameState.updateStats. It also checks the hold,
- * applyRoll and boost helpers of DiceRoll. No screen is started.
+ * filled, plus the upper bonus threshold and totals in GameState.updateStats just below, at and
+ * above 63. It also checks the hold, applyRoll and boost helpers of DiceRoll. No screen is started.
  */
 package com.lanrilor.PYahtzeeFreeSD;
 
@@ -23,6 +23,16 @@
   static int fresh(int category, int... dice) {
     // Scores into a new, empty card each time, so no joker or earlier row affects the result.
     return score(new GameState().scoreCard, category, dice);
+  }
+
+  static void fillUpperToSixty(GameState s) {
+    // Fills the sixes down to the twos with three of each face, 18 + 15 + 12 + 9 + 6 = 60, and
+    // leaves the ones row open.
+    score(s.scoreCard, 5, 6, 6, 6, 1, 2);
+    score(s.scoreCard, 4, 5, 5, 5, 1, 2);
+    score(s.scoreCard, 3, 4, 4, 4, 1, 2);
+    score(s.scoreCard, 2, 3, 3, 3, 1, 2);
+    score(s.scoreCard, 1, 2, 2, 2, 1, 3);
   }
 
   @Test
@@ -68,15 +78,14 @@
   @Test
   public void upperBonusStartsAtSixtyThreeAndTheLinesAddUp() {
     GameState s = new GameState();
-    score(s.scoreCard, 5, 6, 6, 6, 1, 2);
-    score(s.scoreCard, 4, 5, 5, 5, 1, 2);
-    score(s.scoreCard, 3, 4, 4, 4, 1, 2);
-    score(s.scoreCard, 2, 3, 3, 3, 1, 2);
-    score(s.scoreCard, 1, 2, 2, 2, 1, 3);
+    fillUpperToSixty(s);
     s.updateStats();
     // 18 + 15 + 12 + 9 + 6 = 60, three short of the bonus.
     assertEquals(60, s.upperSubtotal);
     assertEquals(0, s.upperBonus);
+    // With no lower row filled and no bonus yet, the total is the upper subtotal alone.
+    assertEquals(0, s.lowerSum);
+    assertEquals(60, s.totalScore);
     score(s.scoreCard, 0, 1, 1, 1, 2, 3);
     score(s.scoreCard, 12, 1, 1, 1, 2, 3);
     s.updateStats();
@@ -85,7 +94,40 @@
     assertEquals(63, s.upperSubtotal);
     assertEquals(GameData.upperBonusValue, s.upperBonus);
     assertEquals(8, s.lowerSum);
-    assertEquals(63 + 35 + 8, s.totalScore);
+    // The total is the three lines together, with the bonus taken from its constant.
+    assertEquals(63 + GameData.upperBonusValue + 8, s.totalScore);
+  }
+
+  @Test
+  public void upperBonusIsNotPaidOneShortOfSixtyThree() {
+    GameState s = new GameState();
+    fillUpperToSixty(s);
+    score(s.scoreCard, 0, 1, 1, 2, 3, 4);
+    s.updateStats();
+    // Two 1s add only 2, so the subtotal stops at 62 and neither the bonus nor the total has it.
+    assertEquals(62, s.upperSubtotal);
+    assertEquals(0, s.upperBonus);
+    assertEquals(0, s.lowerSum);
+    assertEquals(62, s.totalScore);
+  }
+
+  @Test
+  public void upperBonusIsPaidOnceAboveSixtyThree() {
+    GameState s = new GameState();
+    score(s.scoreCard, 5, 6, 6, 6, 6, 1);
+    score(s.scoreCard, 4, 5, 5, 5, 5, 1);
+    score(s.scoreCard, 3, 4, 4, 4, 4, 1);
+    score(s.scoreCard, 0, 2, 3, 4, 5, 6);
+    s.updateStats();
+    // 24 + 20 + 16 = 60 with the ones row scratched to 0, still short of the bonus.
+    assertEquals(60, s.upperSubtotal);
+    assertEquals(0, s.upperBonus);
+    score(s.scoreCard, 2, 3, 3, 3, 1, 2);
+    s.updateStats();
+    // Three 3s add 9 for 69; the bonus is its fixed value and does not grow with the excess.
+    assertEquals(69, s.upperSubtotal);
+    assertEquals(GameData.upperBonusValue, s.upperBonus);
+    assertEquals(69 + GameData.upperBonusValue, s.totalScore);
   }
 
   @Test
